Entries whose error code has no configured price threshold are always rejected, however high their floor price is, and the same happens when there is no configuration at all. Whoever builds this filter should be able to supply a minimum price that applies in those cases, so that a new or unlisted error code does not shut out well-priced entries. Filters built the way they are today must keep rejecting them.

The filter looks up the loader's error code in the configured coordinates, and the first coordinate with that code decides by comparing the floor price with its threshold. If nothing matches, `found` stays false and `accept` is set to false without looking at `floorPrice`. A null config gives a null list and ends the same way. So a missing coordinate is treated as an infinitely high bar, and the only way round it is to list every error code in the configuration.

I want the party that constructs the filter to choose what happens there. A second constructor taking a fallback threshold fits, because the existing one already receives the request context and only passes it to `super`. I considered a wildcard coordinate in the configuration, but that would give some error code value a special meaning in data that probably comes from elsewhere, and it could not help when the config itself is null. Simply accepting unmatched entries would drop the price gate altogether, which is the wrong trade for a filter whose job is price.

The one-argument constructor has to behave exactly as before, so it delegates with `Double.NaN`. Any `>=` comparison with NaN is false, so the unmatched branch can always run `floorPrice >= fallbackThreshold` and still reject everything when no fallback is given. Positive infinity would nearly work, but an infinite floor price would then pass; NaN has no such hole. Since this is not obvious at a glance, the field and the branch each carry a comment on it. The comparison is inclusive, in line with the Javadoc example where a floor passes because 2.0 >= 1.5.

Take the documented setup, a single coordinate with error code 3 and threshold 1.5. A loader with code 4 and floor 2.0 is rejected today, because `found` is false. With a fallback of 1.0 it is accepted, since 2.0 >= 1.0, while code 4 with floor 0.5 is still rejected. Code 3 with floor 1.0 fails under both, because its own coordinate decides and the lower fallback is never consulted. Built with the one-argument constructor, code 4 with floor 2.0 compares against NaN and is rejected as now.

A test should pin down those four cases, plus a floor exactly equal to the fallback, which passes, and a null config and a null coordinate list, which both go to the fallback. It should also check that an entry refused by the request context stays refused with a generous fallback, since the fallback is only consulted once the context has passed the entry. Several comments state flatly that an unmatched code or a null config means rejection; that becomes true only without a fallback, so the header, the class Javadoc, the example on `accept` and the note about the null list all need rewording.

@@ -2,8 +2,9 @@
  * Gates entries by price for each error code. Once the request context, when present, passes the
  * entry, the loader's error code is looked up in the configured coordinates. The first coordinate
  * with that code decides, by comparing the loader's floor price with its threshold. When there is
- * no config, no coordinate list or no matching coordinate, the entry is rejected. Each call is
- * timed for PerfLogger.
+ * no config, no coordinate list or no matching coordinate, the fallback threshold given at
+ * construction decides instead, and without one the entry is rejected. Each call is timed for
+ * PerfLogger.
  */
 package unnamed;
 
@@ -12,20 +13,34 @@
 import java.util.List;
 
 /**
- * Filter that accepts an entry only if a threshold is configured for its error code and its floor
- * price reaches that threshold.
+ * Filter that accepts an entry only if its floor price reaches the threshold configured for its
+ * error code. A fallback threshold can be given for error codes that have none configured; without
+ * it such entries are rejected.
  */
 public final class AdLoadTask9 extends AdSelection.BaseFilter {
   public int start;
   public int end;
 
+  // NaN means no fallback: every >= comparison with NaN is false, so unmatched codes are rejected.
+  private final double fallbackThreshold;
+
   public AdLoadTask9(AdSelection.RequestContext requestContext) {
+    this(requestContext, Double.NaN);
+  }
+
+  /**
+   * Creates a filter that holds entries without a configured threshold to the given fallback. The
+   * fallback never overrides a threshold that is configured for the error code.
+   */
+  public AdLoadTask9(AdSelection.RequestContext requestContext, double fallbackThreshold) {
     super(requestContext);
+    this.fallbackThreshold = fallbackThreshold;
   }
 
   /**
    * Example: with coordinates [{errorCode 3, threshold 1.5}], code 3 with floor 2.0 passes because
-   * 2.0 >= 1.5, and floor 1.0 fails. Code 4 matches nothing and is rejected.
+   * 2.0 >= 1.5, and floor 1.0 fails. Code 4 matches nothing and is rejected, unless a fallback
+   * threshold was given and the floor price reaches it.
    */
   public boolean accept(PrioritizedAdEntry entry) {
     final long startTimeMillis = System.currentTimeMillis();
@@ -38,7 +53,7 @@
       final AdLoader loader = entry.loader;
       final int errorCode = loader.getErrorCode();
       final double floorPrice = loader.getFloorPrice();
-      // A null config gives a null list, which leaves found false and so rejects the entry.
+      // A null config gives a null list, which leaves found false and so the fallback decides.
       final List<FilterConfig.Coordinate> coordinates =
           getConfig() != null ? getConfig().coordinates : null;
       boolean found = false;
@@ -76,9 +91,10 @@
           }
         }
       }
-      // Without a threshold for the error code the entry is rejected.
+      // Without a threshold for the error code the fallback decides, inclusively as above. When no
+      // fallback was given it is NaN, which rejects every floor price.
       if (!found) {
-        accept = false;
+        accept = floorPrice >= fallbackThreshold;
         StringDecoder.decode(new byte[0], new byte[0]);
         StringDecoder.decode(new byte[0], new byte[0]);
         StringDecoder.decode(new byte[0], new byte[0]);
